When the server's dial database version differs from the stored one, loadVersion downloads six tables one after another and then stores them. The caller hears nothing until the final event arrives. On a slow connection the app cannot tell a working reload from a stuck one, and after a failure it cannot say which part was under way. Let callers optionally follow a reload: which part is about to start, how many parts are done out of how many, and which server version is being fetched. Nothing should be reported when the tables are already current. Existing calls must keep working unchanged.

The long part of loadVersion sits behind the comparison of v.version with currentVersion. When the two differ, the code goes through a chain of runHttp calls, each one nested in the andThen of the one before, and finishes by handing everything to insertFunction. The whole chain is one expression that yields one Either, so the only thing that leaves it is the end result.

That shape is the cause of the silence. The function takes now, http, userStore, auth, insertFunction and init, and returns a Pair of a state and an IO of AppEvent. None of these is meant to say how far the work has come. A caller could wrap http and count requests, but it would have to know the order of the tables, and it would have to wrap insertFunction as well to see the moment when downloading ends and insertion begins.

Take a stored version of "41" and a server version of "42". Under the present lines the comparison is true, the parameters are requested, then the categories, the parameter values, the category parameters, the correlations and the search forms, and then insertFunction runs. Between the start of that chain and its result the caller learns nothing at all, whether the first request hangs or the fifth one has just been answered.

What I want is a report at the start of each part. There are seven parts: six downloads and the insertion. I describe them with an enum, DialReloadStep, and pass the current one in a small value, DialReloadProgress, together with the VersionDB being fetched. The caller receives it through a new last parameter, onProgress, whose default does nothing.

I report before a part starts, not after it ends. A screen wants to say what is happening now, and the present part answers that directly. It also settles the failure case without further machinery: since andThen continues only with a value, a failed download means that no later report follows, so the last step reported is the one that went wrong. Reporting completions instead would leave the caller to work out the failing part from what is missing.

For "41" against "42" the callback now sees PARAMETERS, CATEGORIES, PARAMETER_VALUES, CATEGORY_PARAMETERS, CORRELATIONS, SEARCH_FORMS and INSERT, in that order. completedSteps runs from 0 to 6 with totalSteps at 7, and percent, which is integer division, gives 0, 14, 28, 42, 57, 71 and 85. If the category parameters cannot be fetched, the reports stop at CATEGORY_PARAMETERS with three completed steps and 42 percent.

The value never reaches 100. I considered a closing report after the work, but the event that the action already yields is the natural end signal, and it arrives on failure as well as on success. A second end signal would exist only on the good path, and a screen relying on it would stay open after an error. The documentation of percent says this, so nobody waits for a full bar.

If the stored version is "42" as well, the comparison is false and none of the reporting calls is reached. The same holds when the version request itself fails, because the first report stands inside the mismatch branch. That is deliberate: a routine version check should not flash a progress display at the user when there is nothing to download.

The order of the enum entries matters, because completedSteps is the ordinal of the step. The trap here is that insertFunction takes category parameters before parameter values while the downloads run the other way round. The enum has to follow the download order, so PARAMETER_VALUES comes before CATEGORY_PARAMETERS. I write that dependency down next to the enum, since a later reader might be tempted to sort the entries or match them to the insertion signature.

I could instead send progress as an AppEvent, as the final result is sent. The action returns a single event, though, so this would mean a different kind of action and new event types elsewhere in the program. A plain callback stays within this function, and a caller that wants events can turn each report into one itself.

Another route is to flatten the nested calls into a loop over the steps. The tables have different element types and insertFunction wants each list under its own type, so a loop would need casts or a common holder. One extra statement at the top of each nested block is less elegant to look at but leaves the requests, the parsers and their order exactly where they are.

On compatibility, the parameter comes last and has a default, so an ordinary call with the present arguments compiles and behaves as it does now. The one form that would notice is a reference to loadVersion used as a function value, since its type gains an argument. This code does apply references partially with %, so that still has to be checked, although a function with this many parameters is probably called directly.

The callback runs inside the action, on whatever thread executes it, and that is probably not the one that draws the screen. A caller touching views has to switch threads itself. An exception thrown by the callback is not caught either; swallowing it would hide a mistake in the caller, so I state in the documentation that it ends the reload and leave it there.

A test should run the action with differing versions and stubbed responses and pin the exact list of seven steps, interleaved with the requests so that each report is shown to precede its own request. It should also check that equal versions give an empty list, that a failure at one table makes that step the last report, that target carries the server's version, and that omitting onProgress yields the same event as passing one. Pinning the counts at the first and last step, 0 and 6 out of 7, guards the enum order against a careless insertion.

@@ -63,6 +63,70 @@
 import units.days
 import units.isOlderThan
 
+/**
+ * The parts of a dial table reload. The entries stand in the order in which loadVersion runs the
+ * parts, because DialReloadProgress counts the finished ones by position. This is the download
+ * order, which differs from the parameter order of insertFunction.
+ */
+enum class DialReloadStep {
+    /** Download of the dial parameters. */
+    PARAMETERS,
+
+    /** Download of the dial categories. */
+    CATEGORIES,
+
+    /** Download of the values that the parameters can take. */
+    PARAMETER_VALUES,
+
+    /** Download of the links between categories and parameters. */
+    CATEGORY_PARAMETERS,
+
+    /** Download of the correlations between parameters. */
+    CORRELATIONS,
+
+    /** Download of the search forms. */
+    SEARCH_FORMS,
+
+    /** Handover of all downloaded tables to insertFunction, then saving of the version. */
+    INSERT
+}
+
+/**
+ * Tells how far a dial table reload has come. It is reported just before step starts, so step
+ * itself is not yet among the completed ones.
+ */
+data class DialReloadProgress(
+    val step: DialReloadStep,
+    /** The server version whose tables are being fetched. */
+    val target: VersionDB
+) {
+    /** Number of parts finished before step. */
+    val completedSteps: Int
+        get() = step.ordinal
+
+    /** Number of parts in a whole reload, the insertion included. */
+    val totalSteps: Int
+        get() = DialReloadStep.values().size
+
+    /**
+     * Share of finished parts, rounded down. It stays below 100, because the end of a reload is
+     * told by the event that the action yields and not by a progress report.
+     */
+    val percent: Int
+        get() = completedSteps * 100 / totalSteps
+}
+
+/**
+ * Loads the server's dial database version and reloads the dial tables if it differs from the
+ * stored one.
+ *
+ * onProgress is called before each part of a reload, in the order of DialReloadStep. It is not
+ * called when the stored version is already current or when the version check fails. After a failed
+ * part no further call follows, so the last reported step is the one that failed.
+ *
+ * onProgress runs inside the returned action, on the thread that executes it. An exception thrown
+ * by it is not caught here and ends the reload.
+ */
 fun loadVersion(
     version:State<PropError, VersionDB>?,
     now:()->Timestamp,
@@ -77,7 +141,8 @@
         List<DialParameterCorrelation>,
         List<DialSearchForm>
     ) -> Either<PropError, Boolean>,
-    init:AppEvent
+    init:AppEvent,
+    onProgress: (DialReloadProgress) -> Unit = {}
 ): Pair<State<*, *>, IO<AppEvent>> {
     // The predicate reads now() when it runs, and the action calls now() again to stamp the
     // freshly parsed version, so the two timestamps can differ.
@@ -91,6 +156,9 @@
             ) andThen { v ->
                 userStore.getDBVersion() andThen { currentVersion ->
                     if (v.version != currentVersion) {
+                        // Every part is announced before it starts, so a part that fails is the
+                        // last one reported.
+                        onProgress(DialReloadProgress(DialReloadStep.PARAMETERS, v))
                         // Downloads are nested on each previous value in this order: parameters,
                         // categories, parameter values, category parameters, correlations, then
                         // search forms, all requested with the server's v.version. insertFunction
@@ -101,31 +169,45 @@
                             http,
                             ::parseDialParameters
                         ) andThen { params ->
+                            onProgress(DialReloadProgress(DialReloadStep.CATEGORIES, v))
                             runHttp(
                                 dialsCategories(v.version, auth),
                                 http,
                                 ::parseDialCategories
                             ) andThen { categories ->
+                                onProgress(DialReloadProgress(DialReloadStep.PARAMETER_VALUES, v))
                                 runHttp(
                                     dialsParameterValues(v.version, auth),
                                     http,
                                     ::parseDialParameterValue
                                 ) andThen { parameterValues ->
+                                    onProgress(
+                                        DialReloadProgress(DialReloadStep.CATEGORY_PARAMETERS, v)
+                                    )
                                     runHttp(
                                         dialsCategoryParameters(v.version, auth),
                                         http,
                                         ::parseDialCategoryParameters
                                     ) andThen { cats ->
+                                        onProgress(
+                                            DialReloadProgress(DialReloadStep.CORRELATIONS, v)
+                                        )
                                         runHttp(
                                             dialsParameterCorrelations(v.version, auth),
                                             http,
                                             ::parseDialParameterCorrelations
                                         ) andThen { correlations ->
+                                            onProgress(
+                                                DialReloadProgress(DialReloadStep.SEARCH_FORMS, v)
+                                            )
                                             runHttp(
                                                 dialsSearchForms(v.version, auth),
                                                 http,
                                                 ::parseDialSearchForms
                                             ) andThen { forms ->
+                                                onProgress(
+                                                    DialReloadProgress(DialReloadStep.INSERT, v)
+                                                )
                                                 insertFunction(
                                                     params.lookUpTables,
                                                     categories.lookUpTables,
